Tapping an audio category tab can select the wrong category, or crash, once the tab list has changed since the rows were last drawn. The adapter takes the tapped position from a value stored when the row was bound. If the activity inserts, removes or moves tabs with the finer item notifications, rows that are not rebound keep their old positions, so a tap marks and reports the wrong category. A tap on a row that is still animating out can even point past the end of the list. Taps should always act on the category the user actually touched.

Today each row's tab view gets its position stored as a tag in onBindViewHolder, together with the adapter as click listener. When a tab is tapped, onClick casts that tag back to an int. It then rewrites every entity's select flag so only that index is true, calls notifyDataSetChanged, and hands the index and that entity's audioTypId to the listener. The position is therefore a snapshot from the last time the row was bound, not where the row sits now.

That snapshot only stays correct while every change to the list goes through a full rebind. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves their recorded adapter position and leaves the bound views alone. The list the adapter works on is the caller's own: the activity constructs it with its audioTypeList and keeps that reference. So the caller can change it and notify with the finer calls, which is the normal way to get animations. From then on the tags are off.

Take three tabs A, B, C, with A selected, bound with tags 0, 1 and 2. The caller inserts D at index 0 and calls notifyItemInserted(0). The rows for A, B and C slide over but keep tags 0, 1 and 2. The user taps C, which is now at index 3. The current code reads tag 2 and sets the flags to false, false, true, false, which selects B. It reports position 2 with B's type id. The user sees a different category load than the one they touched.

Removal is worse. With the same three tabs, the caller removes C and calls notifyItemRemoved(2). During the removal animation C's view is still on screen and still clickable, and its tag is still 2. A tap there evaluates tabs.get(position) with position 2 on a list of size 2, and the click handler throws IndexOutOfBoundsException.

The remedy is to ask the row where it is at tap time instead of trusting a bound value. A RecyclerView.ViewHolder knows its current adapter position through getAdapterPosition. That value follows inserts, removes and moves, and it is NO_POSITION for a row being removed or while a notifyDataSetChanged call has not been laid out yet. So the tag becomes the holder itself, and onClick reads the position from it. I use getAdapterPosition rather than one of the newer position accessors because it is the call with the broadest support across RecyclerView versions. This adapter is not nested inside another one, so there is nothing to tell apart.

The tag and the click listener then no longer depend on the row's data at all, so they belong in the ViewHolder constructor, where they are set once per holder. Binding no longer sets them. ViewHolder is an inner class, so it can pass AudioTabListAdapter.this as the listener. The adapter keeps implementing View.OnClickListener with the same public onClick, so nothing that relies on that type changes. The tab_item case still dispatches exactly as before.

A tap with no usable position is dropped: NO_POSITION, or a position at or beyond getItemCount. Dropping is the only honest answer, because the row either no longer exists in the data or its place is not known yet. The getItemCount check also covers a null list, where the count is 0. I also check that the tag really is a ViewHolder before casting, so a view tagged some other way cannot throw ClassCastException. After those checks, the holder from the removal example yields NO_POSITION and nothing happens instead of a crash. In the insertion example the tap on C yields 3, the flags become false, false, false, true, and C's id is reported.

One interaction forces a second change. notifyDataSetChanged marks every holder's position as unknown until the next layout pass. With the current full redraw, a quick second tap before that pass would now get NO_POSITION and be ignored. That is harmless, but it is an avoidable loss of taps. The redraw exists only because rows change their enabled state when their select flag changes. So I notify exactly the rows whose flag actually flips: compare each entity's current flag with the wanted one, assign, and call notifyItemChanged for that index when they differ. Positions stay valid throughout, and only the affected rows are rebound.

Counting flips per index, rather than notifying just a remembered old index and the new one, also copes with whatever the caller put in the list. That could be no tab selected, or, by mistake, more than one. Every row that ends up changed is redrawn, and every other row is left alone. The rule that exactly one tab is selected afterwards still holds, and the comment's example of three tabs and a tap at position 2 still gives false, false, true.

What stays the same: the selected tab is still disabled in onBindViewHolder, so tapping the current tab still produces no click. The listener is still called only when it is set, with the position and tabs.get(position).audioTypId. That position is now the row's current index rather than its bound one. Callers that only ever replace the whole list and call notifyDataSetChanged get the same values as before, because then the two agree. The layout sizing in the ViewHolder constructor is untouched.

The comments need to follow the change. The file header says the adapter reads the position from the tag set during binding, which will no longer be true. The comment about a full redraw being needed becomes false once only flipped rows are notified. I rewrite both, and explain the dropped tap and the one-time tag setup where they happen.

A test should pin down four things. Insert an item at the front with notifyItemInserted, tap a shifted row, and check that the tapped entity is the one selected and its id reported. Remove the last item, and check that a tap on the departing row neither throws nor invokes the listener. After a normal tap, exactly one entity should have select true. And after a tap, only the previously selected row and the tapped row should be rebound, not the whole list.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of audio category tabs from a list the caller passes in, and keeps the select flags
  * of those entities in step with taps. The adapter itself is the click listener for every tab. It
- * reads the position from the tag set during binding, marks that tab alone as selected, redraws,
- * and reports the position and the type id.
+ * asks the tapped row's view holder for its current adapter position, so a tap still lands on the
+ * right entity after the caller inserts, removes or moves tabs with the finer notify calls. It
+ * marks that tab alone as selected, redraws the rows whose flag changed, and reports the position
+ * and the type id.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -48,8 +50,6 @@
         // The selected tab is disabled, and a disabled view delivers no clicks, so tapping the
         // current tab does nothing.
         holder.tabItem.setEnabled(!entity.select);
-        holder.tabItem.setTag(position);
-        holder.tabItem.setOnClickListener(this);
     }
 
     @NonNull
@@ -72,15 +72,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_item:
-                int position = (int) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    break;
+                }
+                // The holder knows where its row sits now, even if the list changed after the row
+                // was last bound. It has no position while the row is being removed or while a
+                // pending update has not been laid out yet, and such a tap is dropped.
+                int position = ((ViewHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    break;
+                }
                 // Every flag is rewritten, so exactly one tab ends up selected: with 3 tabs and a
-                // tap at position 2, the flags become false, false, true.
+                // tap at position 2, the flags become false, false, true. Only the rows whose flag
+                // flips are redrawn, since they are the ones whose enabled state changes; a full
+                // redraw would also leave every holder without a position until the next layout.
                 for (int i = 0; i < tabs.size(); i++) {
-                    tabs.get(i).select = i == position;
+                    boolean selected = i == position;
+                    if (tabs.get(i).select != selected) {
+                        tabs.get(i).select = selected;
+                        notifyItemChanged(i);
+                    }
                 }
-                // A full redraw is needed because both the old and the new selected rows change
-                // their enabled state.
-                notifyDataSetChanged();
                 if (tabSelectListener != null) {
                     tabSelectListener.onSelect(position, tabs.get(position).audioTypId);
                 }
@@ -96,6 +109,10 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Tag and listener are set once here: the holder itself is the tag, so a tap can ask
+            // it for the row's current position rather than the one it had when last bound.
+            tabItem.setTag(this);
+            tabItem.setOnClickListener(AudioTabListAdapter.this);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabItem.getLayoutParams();
             // The inputs are 24 × 3.6 = 86.4 and 72 × 3.6 = 259.2 before conversion, and the text
